The settings helpers cannot take a saved paper size back to the entry it came from. The normal paper list always gives its custom entry the number 72, the same as its first entry, so a saved custom width such as 60 matches nothing and comes back as -1. Callers must also know in advance whether the saved text is a width or a label size before choosing a list and a lookup.

We want the helpers to accept the saved text alone and give back the right list, position and entry. The existing lists and lookups must keep their present results.

The normal paper list is built from four entries numbered 72, 48, 63 and 72. The last is the custom one, and its 72 is a fixed literal, so the list has no way to carry the width somebody actually chose. The comment above the method already admits half of the problem: a lookup for 72 stops at index 0 and never reaches index 3.

The other half is worse. Any custom width that is not one of those numbers has no entry at all. The lookup by number is documented to return the first index whose value equals the size, or -1, so the list offers a custom paper and then cannot recognise one when it is read back. That is the gap I want to close.

There is a second awkwardness next to it. Label sizes are matched by name, because every sticker entry carries 0 as its number, while normal paper is matched by number. The settings presenter uses both: it passes a text to the name lookup in one place and runs Integer.parseInt on the saved paper size before the number lookup in another. So the choice of lookup rests with the caller, and a label text sent down the numeric path fails in parseInt before any lookup happens.

Take a saved "60". Today the list holds 72, 48, 63, 72, the numeric lookup finds no 60, and the answer is -1. With the custom entry built from the saved width, the list holds 72, 48, 63, 60 and the same lookup returns 3. The entry at that position also reports 60 rather than 72, which matters to anyone who reads the width from the chosen entry.

Now take "30x50". Parsed as a number it raises NumberFormatException. Under the new helpers it has the form of a label size, so the sticker list is returned, and since it is no number the position is looked up by name. The result is its index if the sticker list offers that label, and -1 otherwise. The caller never has to decide which kind of text it holds.

The simplest alternative is to make the numeric lookup return the custom position whenever nothing matches. I reject that. The method receives only a list and a number, it serves the sticker list as well, and the -1 is a documented result that the presenter may well test for. It would also select an entry whose own number is still 72, so the position would look right while the width stayed wrong.

Putting the real width into the list is cleaner, because the existing lookup then works without any change to its loop. getNormalPaperSize keeps its signature and hands 72 to the new builder, so its four entries and their order are what they are now. The builder that takes a width has its own name, getNormalPaperSizeWithCustom, so the call site says plainly what the extra number is for.

A width equal to a standard one needs a decision. If the saved text is "48", the list becomes 72, 48, 63, 48 and the lookup returns index 1. The text alone cannot tell whether the user picked the standard entry or typed the same number as a custom width. Landing on the standard entry gives the same width either way, so I accept it, and I do not invent a marker in the saved text to separate the two, since that would touch data already stored.

Widths that make no sense must not reach the list. Zero, negative numbers and texts that are not numbers all leave the custom entry at 72, which is the present default. Zero deserves particular care, because every sticker entry has that number: a numeric lookup for 0 in the sticker list would match the first label by accident. Only a positive number therefore goes to the numeric lookup; everything else is tried as a name.

To choose the list I test the form of the text, digits, an x in either case, then digits, and not membership of the sticker list. With membership, a label size that is no longer offered would bring up the normal paper list, which is the wrong kind of choice altogether. With the form test, "40x60" still brings up the sticker list, and if that label is not among the entries the position is simply -1. The price is that future sticker names have to follow the same form, so I say that in the comment on that list.

A missing value needs an answer too, since a record may have been stored without a paper size. The list helper then gives the normal list with its default custom entry, the position helper gives -1, and the helper that returns the entry gives null. Those are the same kinds of no-match result the class comment already describes, so callers have nothing new to learn.

The comments have to move along with the code. The remark about index 0 and index 3 stays with getNormalPaperSize, where it remains true, but it should say that it concerns the default width. The comment on the numeric lookup gains the warning about 0 in the sticker list, and the class comment should explain the two forms a saved size can take.

Tests should pin the old behaviour first: getNormalPaperSize still yields 72, 48, 63, 72, and the numeric lookup for 60 in that list still yields -1. Then the new path: "60" gives position 3 and an entry with value 60, "48" gives 1, "72" gives 0, "0" and null give -1, and a listed label is found whichever case its x has. An unlisted label should give the sticker list together with -1.

Nothing on the settings screen changes by itself, because the presenter goes on calling the existing methods until it is moved over. That is probably a small follow-up there, where the parseInt call and the name lookup can give way to one path. I prefer to settle the helpers first, so that the rules for reading a saved size live in one place and can be checked without the screen.

@@ -5,6 +5,10 @@
  * records. Each lookup helper scans its list linearly and returns the first match. When nothing
  * matches it returns -1, a placeholder model or null, so callers must check the result before
  * using it.
+ *
+ * A saved paper size is a single text: either a width such as "72" or a label size such as
+ * "30x50". getPaperSizeForSaved, getSavedPaper and getSavedPaperSize turn that text back into the
+ * list it belongs to, its position in a list, and the entry itself.
  */
 package vn.valbetia.servicehour.presentation.view.activity.printer_settings;
 
@@ -49,6 +53,15 @@
     public static final int TYPE_START_POS_B06=22;
     public static final int TYPE_SOCKET_PRINT_CLIENT=23;
     public static final int TYPE_PC_WINDOWS_PRINTER =24;
+
+    /**
+     * Width of the custom paper entry as long as no usable custom width is known.
+     */
+    private static final int DEFAULT_CUSTOM_WIDTH=72;
+    /**
+     * Form of a label size: digits, an x in either case, digits.
+     */
+    private static final String STICKER_SIZE_FORMAT="[0-9]+[xX][0-9]+";
 
 
 
@@ -87,21 +100,33 @@
         return list;
     }
     /**
-     * The first and the custom entries are both built with 72. If getValue returns that number,
-     * getCurrentPaper(list, 72) stops at index 0 and never reaches the custom entry at index 3.
+     * The custom entry gets the default width here, so it and the first entry are both built with
+     * 72. If getValue returns that number, getCurrentPaper(list, 72) stops at index 0 and never
+     * reaches the custom entry at index 3.
      */
     public static List<PaperSizeModel>getNormalPaperSize(Context context){
+        return getNormalPaperSizeWithCustom(context,DEFAULT_CUSTOM_WIDTH);
+    }
+    /**
+     * Same entries as getNormalPaperSize, but the custom one carries customWidth, so that
+     * getCurrentPaper can find it: with 60, getCurrentPaper(list, 60) returns 3. A width equal to
+     * a standard one is found at the standard entry, which comes first. A customWidth of 0 or less
+     * is replaced by the default.
+     */
+    public static List<PaperSizeModel>getNormalPaperSizeWithCustom(Context context, int customWidth){
         List<PaperSizeModel> list= new ArrayList<>();
         list.add(new PaperSizeModel(1,context.getResources().getString(R.string.paper_size_80),72));
         list.add(new PaperSizeModel(1,context.getResources().getString(R.string.paper_size_57),48));
         list.add(new PaperSizeModel(1,context.getResources().getString(R.string.paper_size_80_bixolon),63));
-        list.add(new PaperSizeModel(2,context.getResources().getString(R.string.custome),72));
+        int width = customWidth > 0 ? customWidth : DEFAULT_CUSTOM_WIDTH;
+        list.add(new PaperSizeModel(2,context.getResources().getString(R.string.custome),width));
         return list;
     }
     /**
      * Every sticker entry carries 0 as its number, so these are matched by name with
      * getStickCurrentPaper. Names mix x and X, which that method's case-insensitive compare
-     * tolerates.
+     * tolerates. New names must keep the form of STICKER_SIZE_FORMAT, because
+     * getPaperSizeForSaved recognises a saved label size by that form.
      */
     public static List<PaperSizeModel>getStickerPaperSize(){
         List<PaperSizeModel> list = new ArrayList<>();
@@ -113,6 +138,8 @@
     }
     /**
      * Returns the first index whose value equals size, or -1 for no match or an empty list.
+     * Sticker entries all have the number 0, so this cannot tell them apart; use getSavedPaper
+     * when the saved text may be a label size.
      */
     public static int getCurrentPaper(List<PaperSizeModel> list, int size){
         for(int i=0;i<list.size();i++){
@@ -132,6 +159,54 @@
         return -1;
     }
     /**
+     * Returns the position of a saved paper size in the list, or -1 when it is null or not
+     * offered. A positive number is looked up as a width and anything else as a name, so the
+     * caller does not need to know which of the two was saved.
+     */
+    public static int getSavedPaper(List<PaperSizeModel> list, String savedSize){
+        if(savedSize == null)return -1;
+        int width = parsePaperWidth(savedSize);
+        if(width > 0)return getCurrentPaper(list, width);
+        return getStickCurrentPaper(list, savedSize);
+    }
+    /**
+     * Returns the list a saved paper size belongs to. A label size gives the sticker list, even
+     * when that label is not offered. Everything else, null included, gives the normal list, whose
+     * custom entry carries the saved width if there is one.
+     */
+    public static List<PaperSizeModel>getPaperSizeForSaved(Context context, String savedSize){
+        if(isStickerSize(savedSize)){
+            return getStickerPaperSize();
+        }
+        return getNormalPaperSizeWithCustom(context, parsePaperWidth(savedSize));
+    }
+    /**
+     * Returns the entry for a saved paper size, or null when there is none. For "60" this is the
+     * custom entry with the value 60.
+     */
+    public static PaperSizeModel getSavedPaperSize(Context context, String savedSize){
+        List<PaperSizeModel> list = getPaperSizeForSaved(context, savedSize);
+        int position = getSavedPaper(list, savedSize);
+        if(position >= 0){
+            return list.get(position);
+        }
+        return null;
+    }
+    private static boolean isStickerSize(String savedSize){
+        return savedSize != null && savedSize.matches(STICKER_SIZE_FORMAT);
+    }
+    /**
+     * Returns the saved width, or -1 when the text is null, not a number or not positive.
+     */
+    private static int parsePaperWidth(String savedSize){
+        try{
+            int width = Integer.parseInt(savedSize);
+            return width > 0 ? width : -1;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+    /**
      * Returns the first index with this type, or -1. With the list from getListPrinter, a type
      * above 24 gives -1.
      */
